The rule for which columns an ETSETCREDIT insert contains is written out twice: once when the statement text is built, and again when the values are bound. Both copies test the latest response and the credit time for null and must list every column in the same order. If one is changed without the other, values land on the wrong placeholders. Please make the column choice, order and values live in one place, so that text and binding cannot drift apart. The generated SQL, the bound values and their types, and error handling must stay exactly as they are.

The insert is produced in two steps that have to agree. constructSQLCreate writes the column names and the question marks, and insertNewRecord then binds values by advancing parmPtr. Nothing ties the two together except that someone wrote them in the same order with the same conditions. The comment above the conditional bindings admits as much: it says they test the same fields as constructSQLCreate so that each value lands on its own placeholder.

The repeated knowledge is more than the two null tests. The full sequence of eight columns is spelled out once as a chain of append calls and once as a chain of setter calls. Inside constructSQLCreate there is a third, smaller repetition: every group of names is paired by hand with a literal such as "?,?,?" or ",?,?" that must contain the right number of marks. Adding a column today means touching the names, the marks and the bindings, each at the matching position.

What makes this worth fixing is how a mismatch shows up. If a placeholder is missing or extra, the driver probably rejects the statement and the migration stops with a MigException. If two bindings of compatible type are swapped, nothing complains at all. batchID and currentState both go through setInt, so exchanging them would quietly store a batch number as a state. A migration tool is a bad place for that kind of silent error.

I want one method that decides which columns are present, in which order and with which value, and I want both the text and the binding to be driven by its result. collectColumns does this. It returns a map from column name to value, constructSQLCreate walks the names, and insertNewRecord walks the values. The null tests on latestResponse and credTime then exist only there.

A LinkedHashMap fits because it iterates in the order the entries were put in, and its key view and value view follow that same order. A plain HashMap would not do, since its order is unspecified. It would arguably still give a consistent insert, but the column order in the text would change for no reason. LinkedHashMap also accepts null values, which matters for the columns that are always written.

That null case deserves care. Today merchantName, orderNumber and creditNumber are bound with setString whatever they hold, so a null there is sent as a null string and the database decides what to do with it. Only latestResponse and credTime cause their column to be dropped. I keep that distinction: the three names go into the map unconditionally, and the two optional fields only when they are not null. A tempting shortcut, skipping every null value in one general rule, would turn an explicit null merchant name into a missing column, and that is a different statement.

The binding has to keep its types. The simplest loop would call setObject for everything, but how a driver maps a Short or a Timestamp through setObject is its own business, and I do not want to depend on it. So bindValue looks at the value and calls the setter used today: setShort for a Short, setInt for an Integer, setTimestamp for a Timestamp and setString for the rest. A null also ends up in setString, because instanceof is false for null and casting null to String is harmless. Only string columns can be null in the map, so that is the right setter for it.

I considered keeping a list of column names and choosing the setter by comparing names. That avoids wrapping the numbers, but it still needs every column written out twice, once in the list and once in the comparison chain, which is most of what I am trying to remove. Another way is to leave the structure alone and share two booleans for the null tests. That would cover the conditions but not the order or the count of marks.

To check the text, take a record with merchantName "M1", orderNumber "100", creditNumber "1", latestResponse "K7", credCode 0, batchID 7, credTime null and currentState 4. The present lines append three names, then COL_LATESTRESPONSE, then COL_CREDCODE and COL_BATCHID, skip COL_CREDTIME and finish with COL_CURRENTSTATE. The marks come out as ?,?,?,?,?,?,? and the value 4 is bound at position 7. With the map there are seven entries in that same order, the loop writes a comma before each name but the first, the marks are the same seven, and 4 is again bound at position 7 through setInt.

Now take the same record with latestResponse null as well. Today the text has six columns, with credCode bound at position 4, batchID at 5 and currentState at 6. In the new form the map holds six entries and the counter gives 4, 5 and 6 to the same three values. When both optional fields are set there are eight, and the credit time sits at position 7 between the batch and the state, in both versions.

The loop in constructSQLCreate uses the length of sqlCreateCols to decide whether a comma is needed. Column names are never empty, so the length is zero only before the first name. The tail that assembles the final string from dbOwner, the table name and the two buffers needs no change, so the spacing around the parentheses stays as it is.

On the error side, the map is built inside the existing try block and throws no SQLException of its own, while bindValue declares SQLException so that a failing setter still reaches the same catch clause. OrgOrder creates this object, passing itself as the first argument, and calls insertNewRecord with a connection and a schema name. Neither signature changes, so that caller needs nothing. constructSQLCreate does gain a parameter, but it is private.

Two costs remain. The short and int values are wrapped in objects for each insert, which is negligible next to a database round trip. And a future column of some other type, say a long, would reach the cast to String and fail with a ClassCastException until bindValue learns about it. I prefer that to a silent fallback, because it fails on the first insert. I use raw collection types, which compile at any source level this code is likely built with, and the comments that describe the old arrangement have to be rewritten so they point at the single collection.

A test should use a recording Connection and PreparedStatement and cover the four combinations of latestResponse and credTime being null or set. For each it should pin the exact SQL text, the setter called at each position and the value passed. One further case should leave the merchant name null and check that the column is still in the text and that setString receives null at position 1. Those checks should hold equally for the present lines, which makes them a fair guard for this change.

@@ -2,8 +2,9 @@
  * Turns one source SET credit message record of an order into a row of the ETSETCREDIT table. The
  * constructor copies the order's merchant and number, the caller-supplied credit number, and the
  * record's batch, latest response key, credit code and time received. It then sets the state to 4.
- * insertNewRecord builds an INSERT that leaves out the latest-response and time columns when those
- * values are null, and binds the values in that same order.
+ * insertNewRecord collects the columns and their values once, leaving out the latest-response and
+ * time columns when those values are null. The INSERT text and the bindings both follow that one
+ * collection.
  */
 package com.ibm.etill.migrate.dbdst;
 
@@ -16,6 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewSETCredit implements SETCreditFSMConstants {
 
@@ -67,44 +71,45 @@
 	}
 
     /**
+    collect the columns to insert and their values, in the order of the INSERT.
+    There are 6 when latestResponse and credTime are both null and 8 when both are set.
+    */
+    private Map collectColumns()
+        {
+        // A LinkedHashMap keeps this order and accepts null for the columns always written.
+        Map columns = new LinkedHashMap();
+        columns.put(COL_MERCHANTNAME, merchantName);
+        columns.put(COL_ORDERNUMBER, orderNumber);
+        columns.put(COL_CREDITNUMBER, creditNumber);
+        if (latestResponse != null)
+            columns.put(COL_LATESTRESPONSE, latestResponse);
+        columns.put(COL_CREDCODE, new Short(credCode));
+        columns.put(COL_BATCHID, new Integer(batchID));
+        if (credTime != null)
+            columns.put(COL_CREDTIME, credTime);
+        columns.put(COL_CURRENTSTATE, new Integer(currentState));
+        return columns;
+    }//end of collectColumns
+
+    /**
     create sql stmt to insert record into database.
     */
-    private String constructSQLCreate(String dbOwner)
+    private String constructSQLCreate(String dbOwner, Map columns)
         {
-        // Columns and placeholders grow together. There are 6 when latestResponse and credTime are
-        // both null and 8 when both are set, with LATESTRESPONSE after CREDITNUMBER and CREDTIME
-        // after BATCHID.
+        // Each collected column adds its name and one placeholder.
         StringBuffer sqlCreateCols = new StringBuffer();
         StringBuffer sqlCreateVals = new StringBuffer();
 
-        sqlCreateCols.append(COL_MERCHANTNAME)
-                    .append(",")
-                    .append(COL_ORDERNUMBER)
-                    .append(",")
-                    .append(COL_CREDITNUMBER);
-                    sqlCreateVals.append("?,?,?");
-
-        if (latestResponse != null)
+        for (Iterator names = columns.keySet().iterator(); names.hasNext(); )
             {
-            sqlCreateCols.append(",")
-                        .append(COL_LATESTRESPONSE);
-    	    sqlCreateVals.append(",?");
+            if (sqlCreateCols.length() > 0)
+                {
+                sqlCreateCols.append(",");
+                sqlCreateVals.append(",");
+                }
+            sqlCreateCols.append((String) names.next());
+            sqlCreateVals.append("?");
             }
-
-        sqlCreateCols  .append(",")
-                       .append(COL_CREDCODE)
-                       .append(",").append(COL_BATCHID);
-                       sqlCreateVals.append(",?,?");
-
-        if (credTime != null)
-            {
-            sqlCreateCols.append(",").append(COL_CREDTIME);
-            sqlCreateVals.append(",?");
-            }
-
-        sqlCreateCols.append(",")
-                       .append(COL_CURRENTSTATE);
-                       sqlCreateVals.append(",?");
             
         return new StringBuffer("INSERT INTO ")
                 .append(dbOwner).append(".").append(SETCREDIT)
@@ -112,6 +117,22 @@
                 .append(" (").append(sqlCreateVals.toString()).append(")")
                 .toString();
     }//end of construtSQLCreate
+
+    /**
+    bind one collected value with the setter for its type. A null can only be a string column.
+    */
+    private void bindValue(PreparedStatement preparedStatement, int position, Object value)
+	throws SQLException
+        {
+        if (value instanceof Short)
+            preparedStatement.setShort(position, ((Short) value).shortValue());
+        else if (value instanceof Integer)
+            preparedStatement.setInt(position, ((Integer) value).intValue());
+        else if (value instanceof Timestamp)
+            preparedStatement.setTimestamp(position, (Timestamp) value);
+        else
+            preparedStatement.setString(position, (String) value);
+    }//end of bindValue
 
     /**
 	* Inserts new record into database.
@@ -122,8 +143,9 @@
    	try{
     //create prepared statement
 	int parmPtr = 1;
+    Map columns = collectColumns();
     // dbOwner is placed in the INSERT text as the schema qualifier of ETSETCREDIT.
-    String create = constructSQLCreate(dbOwner);
+    String create = constructSQLCreate(dbOwner, columns);
 
     PreparedStatement preparedStatement =
 	    connection.prepareStatement(create);
@@ -131,19 +153,10 @@
 	//set values into sql create statement
 	preparedStatement.clearParameters();
     
-    preparedStatement.setString(parmPtr++, merchantName);
-    preparedStatement.setString(parmPtr++, orderNumber);
-    preparedStatement.setString(parmPtr++, creditNumber);
-    // The two conditional bindings test the same fields as constructSQLCreate, so each value lands
-    // on its own placeholder. With only latestResponse set, currentState goes to the seventh slot;
-    // with neither set, to the sixth.
-    if (latestResponse != null)
-        preparedStatement.setString(parmPtr++, latestResponse);
-    preparedStatement.setShort(parmPtr++, credCode);
-    preparedStatement.setInt(parmPtr++, batchID);
-    if (credTime != null)
-        preparedStatement.setTimestamp(parmPtr++, credTime);
-    preparedStatement.setInt(parmPtr++, currentState);
+    // The values come from the same collection as the names in the INSERT text, in the same order,
+    // so each one lands on its own placeholder.
+    for (Iterator values = columns.values().iterator(); values.hasNext(); )
+        bindValue(preparedStatement, parmPtr++, values.next());
     preparedStatement.executeUpdate();
     preparedStatement.close();
  	} //end of try
